The track flight always flies the drawn path once. When the ball reaches the last point, the flight ends and the steering values drop back to centre. To fly a circuit, for example round an obstacle, the user has to draw the same shape again and again. An option is wanted that keeps the ball going round the drawn path: from the last point it flies back to the first, then starts over. This repeats until the user touches the view again or the screen stops the flight. Without the option, flights behave as they do today.

Today a flight works like this. While the finger moves, points are collected, skipping any that lie closer than MIN_SEGMENT to the previous one. When the finger lifts with more than one point, the ball is placed on the first point and moveSegment(1) starts. Each call animates the ball from points[index - 1] to points[index] and sets trackValueX and trackValueY from the direction of that segment. When the animation ends it calls itself with index + 1. Once index reaches points.size(), endAnimer hides the ball, clears the path and puts both values back to 128. A flight is therefore strictly one pass. Nothing can make it repeat short of drawing the shape again.

The feature is a loop option on the view. When it is on, reaching the end of the points does not stop anything. The ball flies a closing leg from the last point back to the first, steering the track values along that leg, and then carries on with segment 1 as before. The only ways out are the ones that already exist. An ACTION_DOWN calls endAnimer, and the activities call endAnimer themselves when they stop the flight. With the option off, which is the default, moveSegment behaves exactly as it does now.

I keep the option as a plain instance field with a setter and a getter. The alternative the file suggests is a public static like Translate_Time. But looping belongs to one view and its one ball, and a static would leak between the two start screens for no reason. The speed stays static because the activities and the existing test already set it that way, and I leave it alone.

The flight in progress should not change character halfway through a lap when someone flips the option. So I snapshot it: a second field, looping, is copied from loop at the moment the finger lifts. moveSegment reads only the snapshot. A change to the option therefore applies from the next path drawn. endAnimer resets the snapshot to false, so a cancelled flight leaves nothing behind. To stop a looping ball the user simply touches the view, which already routes through endAnimer.

The closing leg needs the same maths as an ordinary segment: direction, track values, a duration from its length times Translate_Time, and an end action. Rather than copy the animate chain, I split moveSegment in two. moveBall takes a from point, a to point and the index to continue with. It holds the existing body: dx, dy, length, the two value formulas, and the animation whose end action calls moveSegment(next). moveSegment then only decides which leg comes next. For an ordinary segment that is moveBall(points[index - 1], points[index], index + 1), which is the current behaviour exactly. For the closing leg it is moveBall(last, first, 1).

There is one edge case the ordinary segments never hit. Every segment from index 1 onward is at least MIN_SEGMENT long, so length is never zero there. The closing leg is not filtered that way. If the last recorded point lies exactly on the starting point, length is zero and dx / length is NaN. Math.round(NaN) happens to give 0, so the values would sit at 128 for a zero-length animation. I would rather not rely on that. When the last point equals the first, using PointF.equals(x, y), moveSegment skips the closing leg and goes straight to moveSegment(1). That cannot recurse without end, because segment 1 is always a real, non-zero animation. A closing leg that is short but not zero is simply flown, with a short duration.

A two-point path shows the loop at its smallest: A to B, then the closing leg B back to A, then A to B again. The ball shuttles back and forth and the values flip between opposite directions on each leg. That is the honest meaning of looping a straight line, so I do not special-case it.

The drawing should match what the ball does. With looping, the ball flies a leg the user never drew, so at the moment the finger lifts I call path.close() on the drawn path. Closing the contour adds the straight line back to the moveTo point, which is the first point, and that is exactly the leg the ball will fly. Without looping the path is left as drawn. endAnimer already resets the path, so the closed contour disappears with everything else.

Here is an example with looping on. The points are (100,100), (200,100) and (200,200), with Translate_Time at 2.3. The first two legs behave as today: values 255/128 for 230 ms, then 128/1 for 230 ms. Today the flight would then end and both values would return to 128. With the option, the closing leg runs from (200,200) to (100,100). Here dx is -100, dy is -100 and length is about 141.42. trackValueX becomes 128 + round(-89.8) = 38, trackValueY becomes 128 + round(89.8) = 218, and the leg lasts round(325.27) = 325 ms. After that the ball starts again from (100,100) with 255/128.

A second example is the same path with the option off. Looping is false at the lift, path.close() is not called, and past the third point moveSegment calls endAnimer exactly as now. Every value and timing matches the present lines. This is why the existing send loop and tests, which read getTrackValueX and getTrackValueY and set Translate_Time, see no difference unless something turns the option on.

One consequence for callers: a looping flight never ends on its own. The send loop will keep steering by the track values until endAnimer runs. The activities already call endAnimer when they leave track mode, so that should probably be enough. Whatever control turns the option on should be checked to make sure it also offers a way to stop. The comment on moveSegment says the ball stops past the last point, which is no longer always true, so I rewrite it, and the class comment gains a note on looping. The endAnimer comment gains a note that it also ends a looping flight.

A test should pin down several things. With the option off, the values are back to 128 after the last segment. With it on, the closing leg's values in the example above are 38 and 218, and after that leg segment 1's values, 255 and 128, return. A path ending exactly on its start skips straight to segment 1 without NaN-driven values. And endAnimer during a looping flight centres both values and clears the snapshot, so the next flight drawn with the option off stops normally.

@@ -23,6 +23,8 @@
  * Track flight: the finger draws a path; when it lifts, the flight screen's track ball moves along
  * it, each segment taking its length in pixels times Translate_Time milliseconds. While the ball
  * moves, the track values steer toward the current segment's direction.
+ * With looping on, the ball flies back from the last point to the first and goes round the path
+ * again, until the view is touched or endAnimer is called.
  */
 public class MyTrackView extends View {
 
@@ -36,6 +38,10 @@
 	private final Path path = new Path();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ImageView ball;
+	// Whether flights go round the path again and again instead of stopping at its end.
+	private boolean loop;
+	// Whether the flight in progress loops; taken from loop when the finger lifts.
+	private boolean looping;
 	// Read by the send loop on its timer thread.
 	private volatile int trackValueX = 128, trackValueY = 128;
 
@@ -70,6 +76,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (points.size() > 1) {
+					looping = loop;
+					if (looping) {
+						// Show the closing leg the ball flies back along.
+						path.close();
+					}
 					ball = MainActivity.ipId == 1 ? IjkStartActivity.trackball : StartActivity.trackball;
 					PointF start = points.get(0);
 					ball.setX(start.x - ball.getLayoutParams().width / 2f);
@@ -85,13 +96,29 @@
 		return true;
 	}
 
-	// Moves the ball to points[index], then on to the next point; past the last one it stops.
+	// Moves the ball to points[index], then on to the next point. Past the last one it stops, or,
+	// when looping, flies back to the first point and starts the path again.
 	private void moveSegment(final int index) {
 		if (index >= points.size()) {
-			endAnimer();
+			if (!looping) {
+				endAnimer();
+				return;
+			}
+			PointF last = points.get(points.size() - 1), first = points.get(0);
+			if (last.equals(first.x, first.y)) {
+				// The path already ends where it starts; there is no closing leg to fly.
+				moveSegment(1);
+			} else {
+				moveBall(last, first, 1);
+			}
 			return;
 		}
-		PointF from = points.get(index - 1), to = points.get(index);
+		moveBall(points.get(index - 1), points.get(index), index + 1);
+	}
+
+	// Flies the ball straight from one point to the other, steering the track values along that
+	// direction, then carries on with moveSegment(next).
+	private void moveBall(PointF from, PointF to, final int next) {
 		float dx = to.x - from.x, dy = to.y - from.y;
 		double length = Math.hypot(dx, dy);
 		// Right and up raise the values; screen y grows downward.
@@ -102,19 +129,21 @@
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						moveSegment(index + 1);
+						moveSegment(next);
 					}
 				});
 	}
 
 	/**
-	 * Stops and hides the ball, clears the path and centres both track values.
+	 * Stops and hides the ball, clears the path and centres both track values. This also ends a
+	 * looping flight.
 	 */
 	public void endAnimer() {
 		if (ball != null) {
 			ball.animate().cancel();
 			ball.setVisibility(View.GONE);
 		}
+		looping = false;
 		points.clear();
 		path.reset();
 		trackValueX = 128;
@@ -129,4 +158,16 @@
 	public int getTrackValueY() {
 		return trackValueY;
 	}
+
+	/**
+	 * Makes flights go round the drawn path until stopped instead of ending at its last point.
+	 * Takes effect from the next path drawn.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
 }
